The server's client bookkeeping is not safe when several threads touch it at once. The two accept threads, the reconnection threads, the communication threads and the Unity calls all read and change the connected-client map and the reconnection map. They do this with separate check-then-act steps, so two simultaneous accepts can push the game past maxPlayer. A shutdown can also skip stopping clients. An accept thread that fills the game also stalls for a second. The limit should hold strictly, and a connection rejected because the game is full should have its socket closed and be reported as failed. Reconnections count toward that limit too.

Today the connected-client map is a Hashtable, so each single call is atomic, but none of the logic built on it is. OnConnectedToDevice is not synchronized. It calls SetupCommunicationThread, which does containsKey on the address and later put. Then it compares connectedClients.size() against settings.getMaxPlayer() - 1. Nothing stops two accept threads from running these steps at the same moment. The connect thread and the discovery thread listen on different UUIDs and run at the same time, and reconnection threads come on top of them.

Take maxPlayer 4 with two clients connected. If the connect thread and the discovery thread each accept a different device at nearly the same time, both pass the containsKey check and both put. The map ends at 4 entries, so five players share a game whose limit is four. Only afterwards does the full check fire OnGameFull and StopListening. With the lock I plan, the first accept takes the slot and leaves 3 entries. The second sees no free slot and is rejected: its socket is closed and Unity receives ConnectToServerFailed for that device, as it already does when a thread fails to set up.

I want the capacity check, the set-up and the recomputation of "full" to be one atomic step. I use a dedicated lock object rather than the instance monitor. StartListening and StopListening are synchronized on the instance, and they join accept threads for up to 1000 ms each through CloseBluetoothThread. If OnConnectedToDevice took the instance monitor, an accept thread could block on it while the Unity thread holds the monitor and joins that very accept thread. Nothing would deadlock, but every such collision would cost a timeout. With a separate lock for the client map, the lock is held only for map work. The order is always instance monitor first, then the client lock, and never the reverse, because every place that takes the client lock releases it before calling StartListening or StopListening.

The reconnection map is different. Its only users are StartListeningForReconnection, StopListeningForReconnection and StopServer. StopServer is already synchronized on the instance and iterates reconnectionThreads.values(). An unsynchronized put from StartListeningForReconnection during that loop can throw ConcurrentModificationException. Making the two reconnection methods synchronized puts all three under the same monitor, which is the cheapest fix and needs nothing new. I also make SetBroadcasting synchronized. It writes shouldListen, and the restart decision after a disconnect should read that flag under the same monitor. Otherwise a disconnect could read a stale true and restart broadcasting right after the host turned it off. StartServer and StopServer already hold the monitor when they call SetBroadcasting, so reentrancy keeps them working.

The restart decision moves out of OnDisconnectedFromDevice into a small synchronized helper. It checks shouldListen, isListening and the free-slot condition together. The example from the old comment still holds: with maxPlayer 4 and 2 clients left, 2 < 3, so listening restarts. The free-slot condition itself becomes one helper used by StartListening, OnConnectedToDevice and the restart path. It takes the client lock for its read, so the comparison stays exactly connectedClients.size() < settings.getMaxPlayer() - 1 everywhere.

In OnDisconnectedFromDevice I replace get-then-remove with a single remove under the lock. Whoever gets the thread back owns it: only that caller sends ClientDisconnected and cancels. The old order sent the event, cancelled, then removed. If cancel led to a re-entrant disconnect callback, the thread could still be found and the event sent twice. Now a second caller finds nothing and takes the existing error-log branch. The remaining-count log uses the size captured under the lock.

DisconnectClient has to keep its observable behaviour. It returns true for a known address and false otherwise, sends no Unity event, and cancels before removing. I keep that order on purpose, because a disconnect callback triggered by cancel may still expect to find the entry and report it. The lookup is done under the lock, cancel runs outside it, and the removal happens under the lock only if the map still holds that same thread. That last check keeps it from removing a newer connection from the same address that arrived in between. It still returns true once it found the thread, as before.

StopServer has its own, more concrete race. It sizes an array with connectedClients.size() and then fills it with keySet().toArray(keys) in a separate call, ignoring the return value. Suppose a client is added between the two calls. toArray then allocates a new array and returns it, while keys stays all null. The first get(null) on a Hashtable throws NullPointerException, the catch logs it, and no communication thread is cancelled before the finally clears the map. Those threads are orphaned. Suppose instead a client leaves between the calls, with 3 entries dropping to 2. Then keys[2] is set to null and the loop throws on the third index. Taking the snapshot with toArray(new String[0]) under the client lock gives a correctly sized, null-free array. The existing null check on the looked-up thread still covers clients removed after the snapshot. The clear in finally also takes the lock, so it cannot interleave with an accept thread halfway through registering a client.

A connection that is rejected now has its socket closed. Before, a second connection from an already connected address was refused but its socket was simply dropped and left open. The same applies now to a connection refused because the game is full. Closing goes through a small helper that logs an IOException as a warning, in the style of CloseBluetoothThread's interrupt handling. This needs the java.io.IOException import. Closing the socket of a thread that never reached the running state is harmless and probably already closed.

There is a second, quieter cost in the full path. When a connection fills the game, OnConnectedToDevice runs on the accept thread that accepted it and calls StopListening. That calls CloseBluetoothThread on connectThread, which may be the current thread. A thread joining itself is still alive for the whole wait, so join(1000) always waits the full second before returning. The fix is to skip the join when the thread passed in is Thread.currentThread(). StopListening on it is still called, so it stops accepting as before. I update that method's comment to say so.

One consequence that callers can notice: a connection accepted by a reconnection thread now counts against the same limit. A device reconnecting into a game whose slot was refilled in the meantime is refused with ConnectToServerFailed instead of being admitted as an extra player. This follows from enforcing the limit strictly, and the task states it. The OnGameFull and StopListening pair still fires whenever the game is full after handling a connection, exactly as before, but the call now happens outside the client lock. The "Active connections" log uses the count captured inside the lock.

SetupCommunicationThread keeps its signature and return contract. Its already-connected check and insertion become atomic because its only caller holds the client lock, and I note that in its comment. Starting the communication thread inside the lock is fine. If the new thread immediately reports a disconnect, it waits briefly until the lock is released and then finds its own entry.

Tests should pin down several things. With maxPlayer 4 and two clients, two concurrent OnConnectedToDevice calls for distinct devices must leave exactly 3 entries, with one ConnectToServerFailed and one closed socket. StopServer must cancel every client while other threads add and remove entries. DisconnectClient must still return false for an unknown address and true for a known one. After a disconnect, listening must resume only when shouldListen is set, listening is off, and a slot is free.

@@ -13,6 +13,7 @@
 import com.quasaza.unitycommunication.UnityEventsSender;
 import com.quasaza.utility.Utility;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -36,10 +37,19 @@
     BluetoothServerAcceptDiscoveryConnectionThread connectDiscoveryThread;
     /**
      * Keyed by device address; holds at most one communication thread per address.
+     * Accept threads, communication threads and the Unity thread all read and change it, so every
+     * check-then-act on it runs while holding clientsLock.
      */
     Hashtable<String, BluetoothCommunicationThread> connectedClients;
     /**
+     * Guards connectedClients. It is separate from the instance monitor so that registering a
+     * client never waits on the monitor that StartListening and StopListening hold while joining
+     * the accept threads.
+     */
+    final Object clientsLock = new Object();
+    /**
      * Keyed by the reconnection token string, with one accept thread per token.
+     * Only read and changed while holding the instance monitor.
      */
     Hashtable<String,BluetoothServerAcceptConnectionThread> reconnectionThreads;
 
@@ -83,7 +93,9 @@
 
     /**
      * Null is accepted for threads never created. The wait is at most 1000 ms and an interrupt is
-     * only logged, so the thread may still be alive on return.
+     * only logged, so the thread may still be alive on return. When called from the thread being
+     * closed, as when an accept thread fills the game, the join is skipped since a thread cannot
+     * wait for its own end.
      */
     void CloseBluetoothThread(BluetoothServerAcceptThreadBase thread)
     {
@@ -91,6 +103,8 @@
         {
             Logger.v(LOG_FILTER,"Stopping bluetooth thread.");
             thread.StopListening();
+            if (thread == Thread.currentThread())
+                return;
             try
             {
                 thread.join(1000);
@@ -107,8 +121,13 @@
      */
     public boolean DisconnectClient(String peerAddress) 
     {
-        // Get the communication thread.
-        BluetoothCommunicationThread comThread = connectedClients.get(peerAddress);
+        // Get the communication thread. Only the lookup holds the lock; cancelling happens outside
+        // it so that a disconnect callback from the communication thread is never kept waiting.
+        BluetoothCommunicationThread comThread;
+        synchronized (clientsLock)
+        {
+            comThread = connectedClients.get(peerAddress);
+        }
 
         // Returns false for an unknown address. No Unity event is sent here, unlike in
         // OnDisconnectedFromDevice.
@@ -118,8 +137,13 @@
             if (comThread.IsRunning())
                 comThread.cancel();
 
-            // Remove thread from the list.
-            connectedClients.remove(peerAddress);
+            // Remove thread from the list, unless a disconnect callback or a new connection from
+            // the same address already replaced the entry.
+            synchronized (clientsLock)
+            {
+                if (connectedClients.get(peerAddress) == comThread)
+                    connectedClients.remove(peerAddress);
+            }
 
             return true;
         }
@@ -139,23 +163,44 @@
     {
         Logger.v(LOG_FILTER,"Client connected ! " + clientDevice.getName());
 
-        // Null means the address was already connected or the thread did not reach the running
-        // state; Unity then receives ConnectToServerFailed.
-        BluetoothCommunicationThread setupThread = SetupCommunicationThread(clientDevice, clientSocket);
+        BluetoothCommunicationThread setupThread = null;
+        boolean gameIsFull;
+        int activeConnections;
+
+        // The capacity check, the set-up and the full check run under one lock, so two accept
+        // threads completing at the same time cannot both take the last free slot.
+        synchronized (clientsLock)
+        {
+            if (HasFreeSlot())
+                setupThread = SetupCommunicationThread(clientDevice, clientSocket);
+            else
+                Logger.w(LOG_FILTER,"Rejecting " + clientDevice.getAddress() + " because the game is already full.");
+
+            gameIsFull = !HasFreeSlot();
+            activeConnections = connectedClients.size();
+        }
+
+        // Null means the game was already full, the address was already connected or the thread
+        // did not reach the running state; the socket is then closed and Unity receives
+        // ConnectToServerFailed.
         if(setupThread != null)
             UnityEventsSender.ClientConnected(setupThread.GetConnectionInfo());
         else
+        {
+            CloseRejectedSocket(clientSocket);
             UnityEventsSender.ConnectToServerFailed(new BTDevice(clientDevice));
+        }
 
         // The host counts as a player. With maxPlayer 4, listening stops once 3 clients are
         // connected. shouldListen stays true so that a freed slot can restart listening.
-        if(connectedClients.size() >= settings.getMaxPlayer() - 1) {
+        // StopListening runs outside the lock, since it waits for the accept threads.
+        if(gameIsFull) {
             // We've reached the max amount of user allowed, so, we are "full" and we are not visible anymore.
             UnityEventsSender.OnGameFull();
             StopListening();
         }
 
-        Logger.v(LOG_FILTER,"Active connections : " + connectedClients.size());
+        Logger.v(LOG_FILTER,"Active connections : " + activeConnections);
     }
 
     /**
@@ -170,7 +215,16 @@
         {
             //get the communication thread
             String address = clientDevice.getAddress();
-            BluetoothCommunicationThread comThread = connectedClients.get(address);
+            BluetoothCommunicationThread comThread;
+            int remainingConnections;
+
+            // Removing under the lock makes sure only one caller gets the thread back, so the
+            // Unity event is sent and the thread cancelled once even when disconnects overlap.
+            synchronized (clientsLock)
+            {
+                comThread = connectedClients.remove(address);
+                remainingConnections = connectedClients.size();
+            }
 
             if (comThread != null)
             {
@@ -180,22 +234,13 @@
                 if (comThread.IsRunning())
                     comThread.cancel();
 
-                connectedClients.remove(address);
-
             }else
                 Logger.e(LOG_FILTER,"Could not locate the communication thread for the device : " + clientDevice.getName() + "|" + clientDevice.getAddress());
 
-            Logger.v(LOG_FILTER,"Remaining connections : " + connectedClients.size());
+            Logger.v(LOG_FILTER,"Remaining connections : " + remainingConnections);
             Logger.v(LOG_FILTER,"Max connections : " + settings.getMaxPlayer());
-            Logger.v(LOG_FILTER,"IsListening : " + isListening + " | ShouldListen : " + shouldListen);
-
-            // Listening resumes only when below the limit, still wanted, and not already running.
-            // For example, with maxPlayer 4 and 2 clients left, it restarts.
-            if (connectedClients.size() < settings.getMaxPlayer() - 1 && shouldListen &&!isListening)
-            {
-                Logger.v(LOG_FILTER,"A new empty spot is available in the server. Restarting the broadcast." + connectedClients.size());
-                StartListening();
-            }
+
+            ResumeListeningIfNeeded();
         }
         else
             Logger.e(LOG_FILTER,"Could not find the device we have been disconnected from in the connected client list.");
@@ -223,7 +268,7 @@
      * @param shouldSetBroadcasting : true to start accepting new connections, false to stop.
      * @return true if the enable/disable broadcasting operation went fine.
      */
-    public boolean SetBroadcasting(boolean shouldSetBroadcasting)
+    public synchronized boolean SetBroadcasting(boolean shouldSetBroadcasting)
     {
         // The requested state is stored before acting so OnDisconnectedFromDevice knows whether to
         // resume listening.
@@ -236,7 +281,53 @@
     }
 
     /**
+     * True while clients number fewer than maxPlayer - 1, the host counting as a player.
+     */
+    boolean HasFreeSlot()
+    {
+        synchronized (clientsLock)
+        {
+            return connectedClients.size() < settings.getMaxPlayer() - 1;
+        }
+    }
+
+    /**
+     * Closes the socket of a connection that was not turned into a communication thread, so the
+     * remote device does not keep a link the server ignores.
+     */
+    void CloseRejectedSocket(BluetoothSocket clientSocket)
+    {
+        if (clientSocket == null)
+            return;
+
+        try
+        {
+            clientSocket.close();
+        } catch (IOException e)
+        {
+            Logger.w(LOG_FILTER,"Could not close the socket of a rejected connection : " + e);
+        }
+    }
+
+    /**
+     * Restarts listening after a client left, when broadcasting is still wanted, not already
+     * running and a slot is free. For example, with maxPlayer 4 and 2 clients left, it restarts.
+     * Synchronized so the check cannot interleave with SetBroadcasting(false).
+     */
+    synchronized void ResumeListeningIfNeeded()
+    {
+        Logger.v(LOG_FILTER,"IsListening : " + isListening + " | ShouldListen : " + shouldListen);
+
+        if (shouldListen && !isListening && HasFreeSlot())
+        {
+            Logger.v(LOG_FILTER,"A new empty spot is available in the server. Restarting the broadcast." + connectedClients.size());
+            StartListening();
+        }
+    }
+
+    /**
      * Initialize and start a new Bluetooth communication thread to exchange data with the connected client
+     * Callers hold clientsLock, which makes the already-connected check and the insertion one step.
      * @param clientDevice : The device containing the socket to communicate with.
      * @param clientSocket : The BluetoothSocket used as track to communicate with the remote device.
      */
@@ -291,7 +382,7 @@
     {
         boolean success = false;
         // Same full check as OnConnectedToDevice: clients must number fewer than maxPlayer - 1.
-        if (connectedClients.size() < settings.getMaxPlayer() - 1)
+        if (HasFreeSlot())
         {
             // Old accept threads are closed before being replaced so they do not keep accepting on
             // the same UUIDs.
@@ -321,7 +412,7 @@
         return success;
     }
 
-    public boolean StartListeningForReconnection(String reconnectionToken){
+    public synchronized boolean StartListeningForReconnection(String reconnectionToken){
         boolean success = false;
 
         if(!reconnectionThreads.containsKey(reconnectionToken)){
@@ -373,7 +464,7 @@
         return false;
     }
 
-    public boolean StopListeningForReconnection(String reconnectionToken){
+    public synchronized boolean StopListeningForReconnection(String reconnectionToken){
         if(reconnectionThreads.containsKey(reconnectionToken)) {
             // The entry is removed before the thread is closed.
             BluetoothServerAcceptConnectionThread reconnectThread = reconnectionThreads.remove(reconnectionToken);
@@ -400,8 +491,13 @@
                 // Server is still runnning, so, stop all the threads maintaining connections
                 // cannot use the for (name : connectedClients.getKeys) loop to because we remove keys from the dictionary while looping
                 // If we do so, a ConcurrentModificationException is thrown.
-                String[] keys = new String[connectedClients.size()];
-                connectedClients.keySet().toArray(keys);
+                // The snapshot is taken in one call under the lock: sizing the array and filling it
+                // separately could see different sizes and leave null keys.
+                String[] keys;
+                synchronized (clientsLock)
+                {
+                    keys = connectedClients.keySet().toArray(new String[0]);
+                }
                 for(int i = 0; i < keys.length; i++){
                     // A key may have been removed from the map since the snapshot was taken.
                     BluetoothCommunicationThread comThread = connectedClients.get(keys[i]);
@@ -417,7 +513,10 @@
             finally  {
                 // In finally so the map is cleared and connection info reset even if stopping a
                 // thread throws.
-                connectedClients.clear();
+                synchronized (clientsLock)
+                {
+                    connectedClients.clear();
+                }
                 BluetoothConnectionInfo.ResetConnectionsInfo();
             }
 
